The name screen's clear button (the small icon next to the name field) is always shown, even when the field is already empty. Tapping it then does nothing useful, and it looks like there is still something to remove. The button should appear only while the field holds text. It should hide as soon as the field becomes empty, whether the user deletes the text or taps the button, and reappear when they type again. When the screen opens, it should already match the name passed in. Saving and the server request must not change.

Today the activity finds the clear button in initViews and gives it a click listener in bindListeners. Nothing in this class ever touches its visibility. The button therefore keeps whatever state the layout gives it, which is probably visible, for the whole life of the screen. The field can be empty at start (an empty "name" extra), after the user backspaces everything, or after the clear button itself empties it. In every one of those cases the icon still offers to clear something that is not there.

What is missing is a link between the field's content and the button's visibility. The content changes from several sources: typing, deleting, setText in showName, and probably a setText("") inside ClearNameClickListener. So the check has to hang off the field, not off any one of those actions.

A TextWatcher on nameEdit is the natural fit. afterTextChanged fires for every change to the editable, whether it comes from the keyboard or from code. One small method, updateClearButton, can compare nameEdit.length() against zero and set the button to View.VISIBLE or View.INVISIBLE. The watcher calls it, and so does the initial display.

The code suggests a couple of alternatives. I could hide the button inside the clear listener after it empties the field. That lives in another class, though, and it misses the user backspacing to empty. I could instead toggle visibility on focus changes, but that reacts to the wrong event entirely. Watching the text covers every path with one hook, and it keeps the change inside this file.

I choose INVISIBLE rather than GONE on purpose. I do not know how the row around the field is laid out, and removing the icon from layout could make the field stretch and shift each time the first character is typed or the last one deleted. INVISIBLE keeps the space and only hides the drawing. GONE stays an easy switch later if the layout turns out to tolerate it.

Ordering in onCreate matters. onCreate runs initViews, then readIntentName, then showName, then bindListeners. showName calls setText before the watcher is attached, so the watcher will not see the initial text. For that reason showName itself ends with a call to updateClearButton, right after setSelection. Both views exist by then, because initViews ran first, which the existing comment in onCreate already requires. bindListeners then adds the watcher next to the existing click listener, so every later change goes through it. If the call sat only in the watcher, a screen opened with a name would keep the layout's default state until the first keystroke.

Some examples. The intent carries "Tom". Today the field shows "Tom" with the cursor at 3, and the button is shown because the layout says so. With the change, showName sets "Tom", length is 3, so the button is VISIBLE. The user taps clear, the field probably becomes "", afterTextChanged fires, length is 0, and the button turns INVISIBLE. Typing "J" makes the length 1 and the button comes back. With an empty "name" extra, today the empty field sits next to a live clear icon. After the change, showName leaves length 0 and the icon starts out hidden.

Edge cases. Text of only spaces has a non-zero length, so the button stays visible. That is right, because there is something to clear, and it matches how saveUserName treats such text: TextUtils.isEmpty does not trim either. A null "name" extra still fails in showName on userName.length(), before updateClearButton is reached. That behaviour is documented in readIntentName and is not part of this feature. The watcher runs on the UI thread like any text callback. ModifyUserNameThread never touches the views, so there is no cross-thread access to worry about.

Nothing else has to change. saveUserName still reads nameEdit, still shows the toast for an empty field, and still starts the thread behind the waiting dialog. The messages 10007 and 10008 and the request are untouched. ClearNameClickListener keeps its constructor, and ModifyUserNameDoneListener still calls saveUserName. The watcher is a package-level inner class next to ModifyUserNameThread, written in the same style. It needs imports for TextWatcher, Editable and View. The comment on clearButton should state the new rule so a later reader knows why its visibility moves.

A test should launch the activity with a non-empty name and assert that the button is visible. It should then set the field to "" and assert that it is invisible, then type one character and assert that it is visible again. A second case should launch with "" and assert that the button starts invisible. A third should check that tapping clear both empties the field and hides the button.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 	 */
 	private Handler handler = new ModifyUserNameHandler(this);
 
+	/**
+	 * Shown only while nameEdit holds text; NameTextWatcher keeps it in step with the field.
+	 */
 	private ImageView clearButton;
 	EditText nameEdit;
 
@@ -58,6 +64,18 @@
 		nameEdit = (EditText) findViewById(R.id.modify_user_name);
 	}
 
+	/**
+	 * Shows the clear button while the field holds text and hides it when the field is empty.
+	 * INVISIBLE keeps the button's space so the field does not shift as text comes and goes.
+	 */
+	private void updateClearButton() {
+		if (nameEdit.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	final void saveUserName(){
 		userName = nameEdit.getText().toString();
 		// An empty field stops here with a toast and no request; text of only spaces passes, since
@@ -75,6 +93,7 @@
 
 	private void bindListeners() {
 		clearButton.setOnClickListener(new ClearNameClickListener(this));
+		nameEdit.addTextChangedListener(new NameTextWatcher());
 	}
 
 	private void setupTitleBar() {
@@ -86,6 +105,8 @@
 	private void showName() {
 		nameEdit.setText(userName);
 		nameEdit.setSelection(userName.length());
+		// The watcher is attached later in bindListeners, so match the initial text here.
+		updateClearButton();
 	}
 
 	@Override
@@ -105,6 +126,26 @@
 		setupTitleBar();
 		
 		initTitleBar();
+	}
+
+	/**
+	 * Refreshes the clear button after every change to the field, whether typed by the user or
+	 * set from code.
+	 */
+	class NameTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
 	}
 
 	class ModifyUserNameThread extends Thread {
